Some style attributes have a keyword that asks for the initial value: "normal" for tts:lineHeight, "auto" for tts:origin and tts:extent, and "none" for smpte:backgroundImage. Today these keywords are skipped, so when the incoming style already holds a line height, position, size or background image index, the old value stays in force and the subtitle author cannot turn it off. Each of these keywords should return its own setting to what a brand-new style has, leaving the other settings alone. When no style exists yet, the keywords should still not bring one into being.

The handler takes one attribute, its value and an incoming style, and returns the style to carry on with. getStyle returns the object it was given whenever that object is non-null, so the style can already hold values when an attribute arrives. That makes it important what an attribute does to a field that is already filled, not just to an empty one.

Four branches get this wrong in the same way. The tts:lineHeight branch only acts when the value is not "normal", tts:origin and tts:extent only act when the value is not "auto", and smpte:backgroundImage only acts when the value is not "none". In each case the keyword fails the condition and the branch does nothing. The comment on the line height branch says "normal" is treated as the default and stored nowhere, which only amounts to the default if the field was empty to begin with.

Take an incoming style whose lineHeight is "125%" and the attribute tts:lineHeight="normal". Under the present lines the test !value.equals("normal") is false, nothing is written, and the style still says "125%". The author has asked for normal line spacing and gets the old spacing. Under the new lines the first condition matches and lineHeight takes the value a new Style has, so "125%" is gone.

The extent case goes the same way. With rect.w at "80%" and rect.h at "20%", tts:extent="auto" leaves both in place today, which keeps the box at its old size. With the change both go back to their initial values, while rect.x and rect.y are not touched, because origin is a separate attribute with its own keyword. For the background image, an incoming index of 3 survives "none" today, so an image the document switches off is probably still drawn. Afterwards the index is back at its initial value.

The question is what to write into those fields. Literals such as null for the strings and -1 for the index are tempting, but they would be a guess about how Style represents "not set", and they would go stale if Style changed its defaults. The present code already treats these keywords as equal to never having set the field, since it stores nothing for them. The faithful meaning of the reset is therefore whatever a fresh Style holds, and I can read that straight from one built with new Style(null), the same call getStyle uses.

I keep one such instance as a constant, INITIAL_STYLE, and copy single fields out of it. It must never be handed out or written to, because the handler modifies styles in place and a leaked template would corrupt every later reset. The helpers only read lineHeight, bgImageIndex and the four members of rect. In particular I copy x, y, w and h one by one and never assign the rect object itself, since sharing that would let a later origin or extent write through into the template.

Another route is to replace the whole incoming style with a new one when a keyword turns up. That would throw away colours, fonts and everything else set earlier, and it would detach the result from the object the caller passed in. Resetting only the fields that belong to the attribute keeps the effect as narrow as the attribute itself.

The null case needs care. Today a tag whose only style attribute is tts:lineHeight="normal" gets null back if null went in, and I want that to hold, because creating a style just to leave it at its defaults would add nothing. So the reset helpers check for null and do nothing then, rather than going through getStyle. They return void, as the object identity never changes: either there is a style and its fields are rewritten, or there is none and the result stays null.

What callers can notice is confined to these four keywords on a non-null style. Their object now loses the old value instead of keeping it, which is the same kind of in-place change the other attributes already make. Values that are not the keyword take the same path as before: a line height such as "125%" is still stored as its raw string, and an extent is still applied only when it has exactly two tokens. An image reference that matches no supported extension still leaves the style unchanged; only the literal "none" resets the index.

One thing still has to be checked elsewhere. Style takes an argument in its constructor, which is probably a parent style. If an unset field is looked up in that parent at read time, a reset field would fall back to the parent's value, just as a field that was never set does. That is a matter for Style and whoever resolves it. What this change guarantees is that the value held by the incoming style no longer outlives the keyword.

The comments need to follow the behaviour. The file's opening comment says that unrecognised keyword values leave the style unchanged, which stays true, but it should also say which keywords restore the initial value and that they create nothing by themselves. The line height comment has to stop claiming that "normal" is simply stored nowhere.

A test should fill a style with a line height, an origin, an extent and an image index, apply each keyword in turn, and compare the affected fields with those of a new Style(null) rather than with literals. It should also confirm that "auto" on extent leaves x and y alone and the reverse for origin, that each keyword with a null style returns null, and that the returned object is the one passed in. A last case worth pinning is a reset followed by a real value, say "auto" and then "50% 10%", repeated on a second style, which would show up any accidental writing into the shared template.

@@ -5,7 +5,9 @@
  * attribute actually sets something, so a tag with no recognised or valid style attributes gets
  * back the style it passed in, possibly null. A non-null incoming style is modified in place
  * rather than copied, and unknown attribute names or unrecognised keyword values leave it
- * unchanged.
+ * unchanged. The keywords that ask for the initial value (lineHeight "normal", origin and extent
+ * "auto", backgroundImage "none") put the matching fields of an existing style back to what a new
+ * Style holds, and create no style when there is none.
  */
 package com.sonyericsson.album.video.player.subtitle.parser.element;
 
@@ -89,9 +91,11 @@
             result.getFont().weight = Font.Weight.get(value);
 
         } else if (attr.equals("tts:lineHeight")) {
-            // "normal" is treated as the default and stored nowhere; any other value is kept as
-            // its raw string.
-            if (!value.equals("normal")) {
+            // "normal" asks for the default, so a line height the style already holds is dropped;
+            // any other value is kept as its raw string.
+            if (value.equals("normal")) {
+                resetLineHeight(result);
+            } else {
                 result = getStyle(result);
                 result.lineHeight = value;
             }
@@ -163,7 +167,9 @@
             result = handlePadding(value, result);
 
         } else if (attr.equals("tts:origin")) {
-            if (!value.equals("auto")) {
+            if (value.equals("auto")) {
+                resetOrigin(result);
+            } else {
                 String[] space = ElementUtil.getValues(value);
                 // Origin and extent are applied only when exactly two tokens are given; other
                 // token counts are ignored.
@@ -175,7 +181,9 @@
             }
 
         } else if (attr.equals("tts:extent")) {
-            if (!value.equals("auto")) {
+            if (value.equals("auto")) {
+                resetExtent(result);
+            } else {
                 String[] space = ElementUtil.getValues(value);
                 if (space.length == 2) {
                     result = getStyle(result);
@@ -185,7 +193,9 @@
             }
 
         } else if (attr.equals("smpte:backgroundImage")) {
-            if (!value.equals("none")) {
+            if (value.equals("none")) {
+                resetBgImageIndex(result);
+            } else {
                 // The first supported extension that yields an index sets it and returns at once;
                 // if none match, the style is unchanged.
                 for (String ext : SUPPORTED_IMAGE_EXTENSIONS) {
@@ -240,6 +250,46 @@
         // Creates a fresh style only when none exists yet, which is what makes style creation
         // lazy.
         return ((style == null) ? new Style(null) : style);
+    }
+
+    /**
+     * Puts the line height back to its initial value. Like the other reset methods, it does
+     * nothing when there is no style, because then there is no earlier value to undo.
+     */
+    private static void resetLineHeight(Style style) {
+        if (style != null) {
+            style.lineHeight = INITIAL_STYLE.lineHeight;
+        }
+    }
+
+    /**
+     * Puts the position back to its initial value and leaves the size alone.
+     */
+    private static void resetOrigin(Style style) {
+        if (style != null) {
+            // The members are copied one by one, so that the rect of INITIAL_STYLE is never shared.
+            style.rect.x = INITIAL_STYLE.rect.x;
+            style.rect.y = INITIAL_STYLE.rect.y;
+        }
+    }
+
+    /**
+     * Puts the size back to its initial value and leaves the position alone.
+     */
+    private static void resetExtent(Style style) {
+        if (style != null) {
+            style.rect.w = INITIAL_STYLE.rect.w;
+            style.rect.h = INITIAL_STYLE.rect.h;
+        }
+    }
+
+    /**
+     * Puts the background image index back to its initial value.
+     */
+    private static void resetBgImageIndex(Style style) {
+        if (style != null) {
+            style.bgImageIndex = INITIAL_STYLE.bgImageIndex;
+        }
     }
 
     private static String getFontFamily(String value) {
@@ -416,4 +466,10 @@
     private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {
             ".png",
     };
+
+    /**
+     * Source of the initial values for the reset methods. It is only read; it must never be
+     * modified or returned to a caller, because styles are changed in place.
+     */
+    private static final Style INITIAL_STYLE = new Style(null);
 }
